The doctor share card shows a blank or a meaningless zero when the server sends a value that carries no real data in a slightly different form. A specialty made only of spaces leaves the line as just the label. The praise, consultation and reply counts fall back to the placeholder only for null, empty or exactly "0". So "00", "0.0" or " 0 " are printed as they are, and a blank count prints as empty space. Any blank value, and any count that is numerically zero, should show the usual "暂无" placeholder. Real values should stay exactly as they are now.

Today `setDoctorInfo` decides on the placeholder with two slightly different inline rules. The specialty uses `TextUtils.isEmpty(goodat)`. The three counts use `TextUtils.isEmpty(x) || TextUtils.equals("0", x)`. Both tests are literal string checks. A string of spaces is not empty. A count of "00", "0.0", "-0" or " 0" is not equal to "0". All of these reach the card unchanged, even though none of them says anything to the reader.

The counts are numbers sent as strings, probably built differently by different backend paths. A numeric zero can therefore come in more than one spelling. The card's intent, stated in the existing comment, is to hide a zero behind "暂无". The present check only matches one spelling of zero, so the intent is met by accident rather than by rule.

Take `prasie` = "00". Right now the first condition is false and the equality with "0" is false, so `tv_praise` shows "00". Under the new rule the value parses as the number zero and the card shows "暂无". Now take `consultCount` = " ". It is not empty and not "0", so the text view shows a single space, which looks like a missing field. The new rule treats a blank string as no value and shows "暂无". For "12" or "4.8" both rules give the value unchanged. For a non-numeric value such as "1小时" the number parse fails, and the value is shown as given, the same as today.

For the specialty, `goodat` = "   " today yields "擅长：   ", a label followed by nothing visible. With a blank check it yields "擅长：暂无". The specialty must not pick up the zero rule. A specialty of "0" is text, not a count, and the existing comment explicitly keeps it as given. So I keep the two rules separate. There is a blank check for text, and a blank-or-numeric-zero check for counts. The count check is built on top of the blank check.

I could widen the inline conditions with more `TextUtils.equals` calls for "00", "0.0" and so on. That list would never be complete and would repeat three times. Parsing with `Double.parseDouble` covers every decimal spelling of zero in one place, including a negative zero, because -0.0 == 0 holds. `parseDouble` tolerates surrounding whitespace itself, so " 0 " counts as zero without extra trimming. A `NumberFormatException` simply means the value is not a number. I catch it and show the value unchanged rather than hide it. Values that are kept are returned exactly as passed, not trimmed. That way nothing changes for the inputs that already display correctly.

"暂无" now appears in the specialty branch and once in each of the three count lines. I give it one private constant so the placeholder cannot drift between fields. The constant is private and the public signature of `setDoctorInfo` stays the same. The caller in the doctor info activity keeps passing the same eleven arguments and gets the same result for every value that was already shown correctly.

There are some edge cases. `String.trim` only strips characters up to the ASCII space. A value made only of full-width spaces is therefore still shown as given, which matches how such text would look anyway. "NaN" and "Infinity" parse as numbers that are not zero, so they are shown as given, as today. The comment above the counts currently says "00" is shown unchanged. That stops being true and has to be rewritten to describe the new rule.

A test should pin down several cases for the counts. "0", "00", "0.0", " 0 " and "   " should give "暂无". "12", "4.8" and "1小时" should come back unchanged. A null count should also give "暂无". For the specialty, "   " should become "擅长：暂无", while "0" should stay "擅长：0".

@@ -36,6 +36,11 @@
      */
     private View sharedView;
     private Context context;
+
+    /**
+     * Text shown in place of a specialty or count that carries no real value.
+     */
+    private static final String NO_DATA = "暂无";
 
     public static SharedDoctorInfoView getInstance() {
         return Buidler.mInstance;
@@ -113,14 +118,14 @@
         }
         tv_hospital.setText(hospital);
         GlideUtils.loadDoctorHeaderImg(context,docHeaderImg,iv_doc_header);
-        // An empty or null specialty is replaced by the placeholder text; unlike the three counts
-        // below, a value of "0" is shown as given.
-        setDoctorAdeptOrIntro(context, tv_adept, TextUtils.isEmpty(goodat) ? "暂无" : goodat, "擅长：");
-        // A count shows the placeholder text when it is null, empty or exactly "0"; for example
-        // "0" gives the placeholder, while "00" or "12" is shown unchanged.
-        tv_praise.setText(TextUtils.isEmpty(prasie) || TextUtils.equals("0", prasie) ? "暂无" : prasie);
-        tv_consultNum.setText(TextUtils.isEmpty(consultCount) || TextUtils.equals("0", consultCount) ? "暂无" : consultCount);
-        tv_replyTime.setText(TextUtils.isEmpty(replyCount) || TextUtils.equals("0", replyCount) ? "暂无" : replyCount);
+        // A null, empty or blank specialty is replaced by the placeholder text; unlike the three
+        // counts below, a value of "0" is shown as given.
+        setDoctorAdeptOrIntro(context, tv_adept, isBlank(goodat) ? NO_DATA : goodat, "擅长：");
+        // A count shows the placeholder text when it is null, blank or any number equal to zero;
+        // for example "0", "00" or "0.0" give the placeholder, while "12" is shown unchanged.
+        tv_praise.setText(isNoCount(prasie) ? NO_DATA : prasie);
+        tv_consultNum.setText(isNoCount(consultCount) ? NO_DATA : consultCount);
+        tv_replyTime.setText(isNoCount(replyCount) ? NO_DATA : replyCount);
     }
 
     /**
@@ -141,6 +146,26 @@
     }
 
     /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * True when a count carries no real value: it is blank, or it parses as a number equal to
+     * zero such as "0", "00", "0.0" or " 0 ". Values that are not numbers count as real values.
+     */
+    private boolean isNoCount(String count) {
+        if (isBlank(count)) return true;
+        try {
+            return Double.parseDouble(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holder class: the JVM creates mInstance when this class is first initialized, which happens
      * on the first getInstance call, and class initialization runs only once even across threads.
      */
